Once a client has been switched to direct connections, it stays that way. When connectivity changes and the state goes back to Unknown, every switched client keeps bypassing the proxy on the new network. A later timeout then cannot fall back at all. Any route planner the caller had set is also lost when the direct attempt fails. Clients should go back to their earlier routing whenever direct mode is no longer in force.

Today, removeProxy installs a fresh DirectHttpRoutePlanner on the client and keeps nothing of the planner it replaces. The only way back is the Remove case in removeProxyAndRetry. That calls setRoutePlanner(null), and only on the one client whose direct attempt failed. checkState acts only when the state is Remove. In Unknown or Keep it does nothing, so any other client switched by an earlier checkState call keeps its direct planner. The connectivity receiver only resets the shared state to Unknown. Nothing touches the clients themselves.

Take two clients, A and B, both switched during Remove on one network. The network changes and the state becomes Unknown. A request on B still goes direct, ignoring whatever proxy the new network needs. If it times out, removeProxyAndRetry in Unknown calls removeProxy. That returns false because B already has a DirectHttpRoutePlanner, so the state jumps to Keep and the timeout is rethrown. The new network never gets its proxy tried and never gets its one direct attempt. There is a second loss: a caller that had set its own planner on an AbstractHttpClient gets null back after the fallback fails, not its own planner.

I want the direct planner to carry the planner it replaced. Its constructor takes that planner and keeps it in a final previous field. removeProxy passes in httpClient.getRoutePlanner(), which is read before the replacement. A new restoreProxy puts previous back, and only if the client's current planner is a DirectHttpRoutePlanner. Otherwise it does nothing. The Remove case calls restoreProxy instead of setRoutePlanner(null). checkState calls restoreProxy whenever the state is not Remove, so every client is repaired on its next request rather than only the one that failed. I considered a static registry of switched clients that the receiver could restore right away. That would mean holding references to clients the class does not own, and it would touch them from the broadcast thread. Fixing each client lazily under the same class lock that checkState already takes is simpler, and that lock already guards the state.

Edge cases. In Keep reached from Unknown because the selector found no proxy, the client was never switched, so restoreProxy does nothing. In Keep reached from Remove, every client goes back to its earlier planner, not only the failing one. In the retry path, Unknown moves to Remove and the recursive call's checkState sees Remove and leaves the direct planner in place, so the retry still goes direct. With B from the example, the Unknown-state request now first gets B's earlier planner back and goes through the new proxy. If it times out, removeProxy returns true, the state becomes Remove, and the request is retried directly, as the header comment describes. That comment currently says the planner is cleared, so it needs rewording. Callers going through HttpUtils see no signature change.

A test should switch two clients under Remove, then simulate a connectivity reset. After one request, each client's planner should be the original instance it started with. In Unknown, a timeout on such a client should lead to Remove, not Keep. A custom planner set before the switch should come back after a failed direct retry, not null.

@@ -1,7 +1,7 @@
 /*
  * Executes Apache HTTP requests with a fallback for proxies that cannot be reached. When a connect
  * times out while the device still has a network, the client switches to a direct route planner
- * and the request is retried. If the direct attempt also times out, the planner is cleared and the
+ * and the request is retried. If the direct attempt also times out, the earlier planner is put back and the
  * error is passed on. A shared state moves from Unknown to Remove to Keep, so each network gets at
  * most one direct attempt. A connectivity broadcast, registered when the class loads, resets the
  * state to Unknown.
@@ -48,6 +48,15 @@
      */
     private static final class DirectHttpRoutePlanner implements
             HttpRoutePlanner {
+        /**
+         * 替换前客户端使用的路由规划器，恢复代理时放回
+         */
+        private final HttpRoutePlanner previous;
+
+        DirectHttpRoutePlanner(HttpRoutePlanner previous) {
+            this.previous = previous;
+        }
+
         @Override
         public HttpRoute determineRoute(HttpHost target, HttpRequest request,
                 HttpContext context) throws HttpException {
@@ -119,9 +128,9 @@
                 return removed;
             case Remove:
                 state = State.Keep;
-                // The direct route failed too, so the direct planner is dropped, and Keep blocks
-                // further attempts until connectivity changes.
-                httpClient.setRoutePlanner(null);
+                // The direct route failed too, so the client's earlier planner is put back, and
+                // Keep blocks further attempts until connectivity changes.
+                restoreProxy(httpClient);
                 LogUtil.i(TAG, "direct connection failed too. restore");
                 return false;
             case Keep:
@@ -138,10 +147,24 @@
      * @param uri
      */
     private static void checkState(AbstractHttpClient httpClient, URI uri) {
-        // 状态为Remove时，确保请求不经过代理
+        // 状态为Remove时，确保请求不经过代理；其他状态下恢复之前被替换的路由规划器
         synchronized (HttpProxyState.class) {
             if (state == State.Remove)
                 removeProxy(httpClient, uri);
+            else
+                restoreProxy(httpClient);
+        }
+    }
+
+    /**
+     * 若客户端仍在使用直连路由规划器，则放回替换前的规划器，使请求重新经过代理
+     * 
+     * @param httpClient
+     */
+    private static void restoreProxy(AbstractHttpClient httpClient) {
+        HttpRoutePlanner planner = httpClient.getRoutePlanner();
+        if (planner instanceof DirectHttpRoutePlanner) {
+            httpClient.setRoutePlanner(((DirectHttpRoutePlanner) planner).previous);
         }
     }
 
@@ -152,7 +175,8 @@
         if (!(httpClient.getRoutePlanner() instanceof DirectHttpRoutePlanner)) {
             List<Proxy> proxies = ProxySelector.getDefault().select(uri);
             if (proxies.size() > 0 && proxies.get(0) != Proxy.NO_PROXY) {
-                httpClient.setRoutePlanner(new DirectHttpRoutePlanner());
+                httpClient.setRoutePlanner(new DirectHttpRoutePlanner(
+                        httpClient.getRoutePlanner()));
                 return true;
             }
         }
